Each use of a macro's data block generates one assignment: macroInstance receives the result of the createMacroFor... call. Builder code that needs the same instance somewhere else, such as a field of the generated class, has no direct way to ask for it. It has to write its own copy statement into the trailing code block and know the parent's variable.

Let callers name further assignment targets for a use. Each should receive the instance straight after it is created, in the order requested and ahead of the trailing code. A request that comes too late to be written must fail with an IllegalStateException. Uses without extra targets must generate what they do today.

What this class writes for one use is small and fixed. Going by the comment on finishElementSet, it puts macroInstance = <path>.createMacroFor<Name>(<link 0>, <link 1>) into the parent's linkedCode0_, between the helper's pre-code and linkedCode1_. The last lines of the method match that: the second link is anchored on the call, the chain becomes the right-hand side, the binary "=" is written, and linkedCode1_ is inserted directly afterwards.

So the created instance lands in exactly one variable. If another part of the builder wants the generated class to keep the instance in a field, nothing here accepts that wish. The state in this region is the two argument sets, the two code blocks and the helper, and none of them represents a destination for the instance.

There is a way around it today, and I should be honest about that. linkedCode1_ is public and is inserted after the assignment, so a caller can put a copy statement in there by hand. But that caller then has to know that the value lives in the parent's macroInstance_BonesVariable0_, build both sides itself, and rely on nobody having put code that needs the copy into the same block earlier. That knowledge belongs to the class that writes the assignment.

I want the request to be simply: here is something assignable, give it the instance too. A BExpression is the right type for it, because binary already takes one as its left side. It also lets the caller use a plain variable or something longer, and this class does not have to care which. Whether the expression is really assignable, and of a fitting type, stays the caller's responsibility, as a wrong one would show up when the generated source is compiled.

I considered folding the extra targets into the existing statement, so that it reads a = macroInstance = path.createMacroForFoo(...). That means nesting the binary expressions and depending on how the Bones library prints a nested assignment, which I would have to check first. Separate statements use only calls this class already makes in the same way, and they are easier to read in generated source. The creator method is still called once, because every extra statement reads the variable and does not repeat the chain.

The other question is when to write the statements. I could write them at the moment of the request, into a dedicated block that is inserted later. The copy needs the parent's variable, though, and a caller may reasonably ask before the parent has been built or even linked. Collecting the expressions in a list and writing them while the element set is finished avoids that dependency: the assignment itself is written there, so the variable must be usable by then.

The position matters as much as the timing. The copies go between the main assignment and the insertion of linkedCode1_. Before the assignment they would copy a value that is not there yet. After linkedCode1_ they would be too late for code in that block that already wants to read the field. In between, anything in the trailing block can rely on every target being set.

Take a macro called Foo whose path renders as outer and whose links render as x and y. Today the core of the output is macroInstance = outer.createMacroForFoo(x, y); followed by whatever linkedCode1_ holds. With one requested target that renders as fooField, the new lines give the same first statement, then fooField = macroInstance; and then the linkedCode1_ content.

With two targets, first and then second, the output has first = macroInstance; followed by second = macroInstance;, since the list keeps request order. With no targets the loop does not run, so no expression is requested from the code block and the statements are the ones produced now. That is the case for existing callers: MacroReferenceJavaImplementation_1 constructs the block with an index of 0, links it, builds it and finishes it, and SkeletonJavaJavaBuilder constructs it with a given index. Neither knows about extra targets, and the constructor signature stays as it is.

Deferred writing brings one trap. A request made after the element set is finished would go into a list that nobody reads again, and the generated class would silently lack an assignment. The user would meet that as a null field at run time, far away from the cause. I therefore record that the targets have been written and refuse later requests with an IllegalStateException that carries fULL_NAME_, so the message at least says what kind of block was involved. The flag is set even when the list is empty, because a late request is just as lost in that case.

I keep the list and the flag private although the neighbouring fields are public. If the list were open, a caller could add to it directly and bypass the check, which is the one thing the check exists to prevent. The list is created in the constructor next to the code blocks, so requests are accepted from construction on, before any link has been set. The comment on finishElementSet describes the exact order of the output, so it has to mention the extra assignments, and the class comment deserves a word as well.

I do not filter duplicates. Two requests with equal-looking targets give two harmless statements, and deciding whether two expressions mean the same destination is not something this class can do reliably. Handing over the very same BExpression object twice is different, since it would then sit in two statements. Whether the library tolerates that would have to be checked, so the method comment asks for a fresh expression per request.

A test should finish a use with no targets and compare the rendered text with the present output, then do the same with two targets and check that both copies follow the creation in request order and precede a marker statement placed in linkedCode1_. It should also count createMacroFor calls, expecting exactly one. Finally, it should add a target before setLinks is called and see it in the output, and add one after finishPrimary and expect the IllegalStateException.

@@ -1,4 +1,7 @@
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.bones.base.ArgumentSet;
 import org.syrabex.bones.base.BCodeBlock;
@@ -16,6 +19,8 @@
   /**
    * Per-use peer of an InDataJavaImplementation: it assigns the macro instance from the
    * createMacroFor... method of the macro's data block, reached through the peer's path chain.
+   * Other builder code can have the same instance assigned to further targets as well, see
+   * addInstanceTarget.
    */
   public String fULL_NAME_ = "[Dual indirection]MacroReference:InData";
 
@@ -33,6 +38,17 @@
   public BCodeBlock linkedCode1_;
   public CreateMacroRefArgumentsJavaImplementation createMacroRefArguments0MacroVariable_;
 
+  /**
+   * Left-hand sides that receive the macro instance besides macroInstance, in request order.
+   * Private, so that every request passes the check in addInstanceTarget.
+   */
+  private final List<BExpression> instanceTargets_;
+  
+  /**
+   * True once the extra assignments are written. A target added later would never reach the output.
+   */
+  private boolean instanceTargetsEmitted_;
+
   
   
   
@@ -49,6 +65,8 @@
     methodCallLink1_ = new ArgumentSet();
     linkedCode0_ = new BCodeBlock();
     linkedCode1_ = new BCodeBlock();
+    instanceTargets_ = new ArrayList<BExpression>();
+    instanceTargetsEmitted_ = false;
   }
   
   
@@ -98,7 +116,8 @@
   
   /**
    * Emits macroInstance = <path>.createMacroFor<Name>(<link 0>, <link 1>) into the parent's
-   * linkedCode0_, between the helper's pre-code and linkedCode1_.
+   * linkedCode0_, between the helper's pre-code and linkedCode1_. The extra instance targets are
+   * assigned from macroInstance directly after it, so code in linkedCode1_ can rely on them.
    */
   public final void finishElementSet()
   
@@ -117,6 +136,7 @@
     call.anchor(methodCallLink1_);
     right.callChain(chainConstruction);
     expression.binary(left, "=", right);
+    emitInstanceTargets(localCode);
     localCode.insertCode(linkedCode1_);
     createMacroRefArguments0MacroVariable_.finishPrimary();
   }
@@ -125,6 +145,51 @@
   
   
   
+  /**
+   * Emits <target> = macroInstance for each requested target, in request order. The creator method
+   * is not called again.
+   */
+  private final void emitInstanceTargets(final BCodeBlock localCode)
+  
+  {
+    // Also set without any targets: a request after this point is lost either way.
+    instanceTargetsEmitted_ = true;
+    
+    for (BExpression target : instanceTargets_)
+    {
+      BExpression expression = localCode.expression();
+      BExpression instance = new BExpression();
+      instance.variable(parent_.macroInstance_BonesVariable0_);
+      expression.binary(target, "=", instance);
+    }
+  }
+  
+  
+  
+  
+  
+  /**
+   * Requests that the generated code also assigns the macro instance of this use to the target.
+   * This is possible from construction on, even before setLinks, but only until finishPrimary.
+   * 
+   * @param target an assignable expression that can hold the macro instance; use a fresh one for
+   *        each request, as it becomes part of the generated statement
+   * @throws IllegalStateException if the assignments of this use are already written
+   */
+  public final void addInstanceTarget(final BExpression target)
+  
+  {
+    if (instanceTargetsEmitted_)
+    {
+      throw new IllegalStateException("Instance target added after the finish phase: " + fULL_NAME_);
+    }
+    instanceTargets_.add(target);
+  }
+  
+  
+  
+  
+  
   public final void setLinks(final MacroReferenceJavaImplementation_1 parent, final InDataJavaImplementation globalPeer)
   
   {
